A device snapshot stores the reported language and country only as two loose strings. Any code that wants the device's actual locale has to join them itself: for a tag like "en-US", for a display name, or to check whether the stored snapshot still matches the phone's current settings. Each caller then decides on its own how to treat blank parts, letter case and stray whitespace.

The snapshot itself should offer the locale it describes, both as a locale and as a standard language tag. It should also be able to say whether it matches a given locale.

What is sent to the backend must stay exactly as it is.

Device is an immutable snapshot of one install. It holds `country` and `language` as plain strings, checked only for non-null in the full constructor and handed back unchanged by `getCountry()` and `getLanguage()`. Nothing in the class treats the two as one locale. Yet a locale is their whole purpose. The backend receives them side by side, and any client-side use needs them together.

The gap shows in two kinds of task. The first is turning the snapshot into a standard tag or a `java.util.Locale`. The second is the question a device manager naturally asks before re-uploading: is the locale I last sent still the one the phone uses? Today both mean string concatenation or hand comparison at the call site. It is easy to get that subtly wrong, for example by comparing "us" with "US", or by leaving a trailing space in place.

I want three read-only additions on the snapshot. `getLocale()` builds a `Locale` from the stored parts. `getLanguageTag()` returns its BCP 47 form. `hasLocale(Locale)` reports whether the snapshot matches a given locale. All three derive from fields that already exist, so the serialized shape does not change. DeviceManager passes the same ten values and the mask 17 as before, `uploadDevice` still receives the same object, and the JSON body built from its fields carries exactly the same keys and values.

I considered storing a `Locale` field alongside the strings or in place of them. That would change the fields the request body is built from, and the backend depends on `country` and `language` as they are. A derived getter avoids that entirely. I also considered a static helper that takes two strings, but the snapshot already owns both values. A method on the instance keeps every caller from re-deriving the same thing.

For normalization I lean on `Locale` itself rather than writing my own. The two-argument constructor lowercases the language and uppercases the country, and `toLanguageTag()` renders the result with a hyphen. The only cleanup I add is trimming surrounding whitespace, through one small private static helper used by `getLocale()`. I do not try to split values like "en_US" that might arrive in the language slot. I have no sign from these lines that this happens, and guessing at platform quirks would make the result less predictable.

The blank cases need an explicit rule. If both parts are empty after trimming, `getLocale()` returns `Locale.ROOT`, whose tag is "und". That is the standard way to say "undetermined" rather than producing an empty string. If only the language is present, the locale is language-only and the tag is, for example, "de". If only the country is present, `new Locale("", "US")` is still valid and tags as "und-US". I keep that rather than inventing a language. Trimming is safe without a null check because the full constructor already rejects null for both strings, so neither field can hold null.

For `hasLocale`, I compare the snapshot's own normalized `Locale` with the argument, field by field, on `getLanguage()` and `getCountry()`. Going through `getLocale()` instead of comparing raw strings with `equalsIgnoreCase` means both sides pass through the same `Locale` canonicalization. That matters on older runtimes, where `Locale` maps some language codes to legacy forms. Raw stored text could then disagree with what the runtime reports, even though both describe the same language. Script and variant on the argument are ignored, because the snapshot never records them. The argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses for its strings, to keep the file's style.

Two examples show the difference. Take a snapshot built with language "en" and country "us". Today the only way to get a tag is to join the getters, which gives "en" and "us" in whatever form the caller chooses, such as "en_us". With the new lines, `getLanguageTag()` returns "en-US", `hasLocale(Locale.US)` is true and `hasLocale(Locale.UK)` is false. Now take language " de " and an empty country. Today a naive join yields " de _" or similar. With the new lines, `getLocale()` is the German language-only locale, the tag is "de", and `hasLocale(Locale.GERMAN)` is true. A snapshot with both parts empty gives `Locale.ROOT` and "und", and `hasLocale(Locale.ROOT)` is true.

Beyond the methods, a few comments need touching so they stay true. The class header describes the snapshot's contents and mentions nothing derived. I extend it with a sentence saying the locale can be read back as a whole. The `country` and `language` fields get short doc comments. They state that the raw strings are kept exactly as reported and sent that way, and that the locale accessors normalize only on read. That explains why the stored values and the tag can differ in case. The existing field comment about `id` and `osType` and the mask constructor's comment are unaffected. The constructors, `toString()` and all existing getters keep their behaviour. The import of `java.util.Locale` joins the existing `java.io.Serializable` import.

A test should pin down several things. Case normalization: "en"/"us" gives "en-US". Trimming of both parts. The both-empty case yielding `Locale.ROOT` and "und". The language-only and country-only tags, "de" and "und-US". `hasLocale` matching regardless of stored case, not matching when only the country differs, and throwing for a null argument. A further check that `getCountry()` and `getLanguage()` still return the untouched raw strings, " de " included, guards the promise that nothing sent upstream changes.

One caution remains. The class relies on default Java serialization without a declared version id, and new public methods change the computed one. The network path serializes fields to the request body, so it is unaffected. Whether any Device is ever persisted with Java serialization elsewhere still has to be checked, but it probably is only built fresh and uploaded.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one install as sent to the backend: ids, OS version and type, locale,
  * push token, app version and login flag. All fields are final, and the full constructor requires
  * every string to be non-null. A second constructor fills defaults chosen by a bit mask, and
- * DeviceManager uses it when building an upload.
+ * DeviceManager uses it when building an upload. The reported language and country can also be
+ * read back together as a locale or a language tag, without changing what is sent.
  */
 package com.fenmetro.dust.model;
 
@@ -10,10 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Device implements Serializable {
     private final String accountId;
     private final String appVersion;
+    /**
+     * Country as reported, kept and sent exactly as given. getLocale() trims it and lets Locale
+     * normalize its case only when read.
+     */
     private final String country;
     /**
      * id and osType are primitives, so unset values arrive as 0; the mask constructor can swap in
@@ -21,6 +27,10 @@
      */
     private final int id;
     private final boolean isLoggedIn;
+    /**
+     * Language as reported, kept and sent exactly as given. getLocale() trims it and lets Locale
+     * normalize its case only when read.
+     */
     private final String language;
     private final int osType;
     private final String osVersion;
@@ -84,6 +94,39 @@
         return this.language;
     }
 
+    /**
+     * Locale built from language and country after trimming. A device that reported only a
+     * language yields a language-only locale; one that reported neither yields Locale.ROOT.
+     */
+    public final Locale getLocale() {
+        String lang = normalizeLocalePart(this.language);
+        String region = normalizeLocalePart(this.country);
+        if (lang.isEmpty() && region.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return new Locale(lang, region);
+    }
+
+    /**
+     * BCP 47 tag for getLocale(), such as "en-US". A device with no language and no country
+     * gives "und".
+     */
+    public final String getLanguageTag() {
+        return getLocale().toLanguageTag();
+    }
+
+    /**
+     * True when this snapshot's language and country match those of the given locale after
+     * both are normalized by Locale. Script and variant of the argument are ignored, since the
+     * snapshot does not record them.
+     */
+    public final boolean hasLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Locale own = getLocale();
+        return own.getLanguage().equals(locale.getLanguage())
+                && own.getCountry().equals(locale.getCountry());
+    }
+
     public final int getOsType() {
         return this.osType;
     }
@@ -103,4 +146,12 @@
     public final boolean isLoggedIn() {
         return this.isLoggedIn;
     }
+
+    /**
+     * Strips surrounding whitespace from a stored locale part; the part is never null because
+     * the full constructor rejects null strings.
+     */
+    private static String normalizeLocalePart(String part) {
+        return part.trim();
+    }
 }
